CompanyFilterAdapter hands out the checked companies through getSelectedIds, but it has no way to take such a selection back. A screen that wants to reopen the filter with an earlier choice has to set the check on every company model itself and keep the "All" entry in step.

Please add a setSelectedIds counterpart that accepts the same comma-separated ids. Exactly those companies should end up checked, with "All" correct. It must also work when called before the companies have loaded. Restoring a selection should not notify the selection listener, and existing callers should see no difference.

The adapter's selection only travels outwards. getSelectedIds returns selectedCompanyIds as a string, but nothing accepts that string again. The checks live in isCompany on each FilterItems, so the only way to restore a choice from outside is to set those flags on the models before setItems runs, or to set them later and then ask for a redraw. A caller doing that later also has to repair the "All" entry, because the rule for it sits inside onItemCheckChanged, which is private and only runs when a row's check changes.

The natural shape is a setSelectedIds that takes the string getSelectedIds gives. I match on companyId.toString() against a set of trimmed strings instead of parsing integers. The ids then need no number handling, and a malformed piece simply matches no company. Entries with company id 0 are left out of the matching, so a stray "0" in the string cannot check "All" on its own.

Timing is the harder part. FilterDialog passes the selected ids to a branch request and calls setItems from more than one place, so the company list probably arrives asynchronously as well. If setSelectedIds only worked on companies already present, a call made too early would be lost silently. I therefore store the ids in pendingIds first and let applyPendingIds use them as soon as there is at least one real company. If there is none, they stay for the next setItems. An empty list, or one holding only "All", does not use them up.

Once applied, pendingIds goes back to null. The alternative is to keep the ids and reapply them on every setItems, but that would overwrite whatever the user has checked since, each time the list is set again. With a single use, a later setItems shows the checks its list comes with, exactly as it does now. A caller that never uses setSelectedIds has null there, so applyPendingIds returns at once and setItems behaves as before.

The order inside setItems matters. The "All" entry is built with selectedCount == companies.size, so the waiting ids have to be applied after replaceItems and before that comparison. If the list already starts with "All", the insertion is skipped, and the existing entry has to be recalculated instead. That is the same calculation onItemCheckChanged makes for a single company, so I move it into refreshAllCheck and call it from both places. When the list has no "All" yet, the find returns null and the assignment does nothing.

Take companies 3, 5 and 8, all unchecked and passed without an "All" entry. Today, setItems compares a selectedCount of 0 with a size of 3 and inserts an unchecked "All", and a caller holding "3,8" has nowhere to pass it. With the new lines, setSelectedIds("3,8") before setItems leaves the two ids waiting. Then setItems checks companies 3 and 8, selectedCount is 2, and "All" is inserted unchecked. With "3,5,8" the comparison is 3 == 3, so "All" is inserted checked.

Restoring means exactly these companies, not these in addition, so companies missing from the string are unchecked. An empty string therefore clears every check, and if it is given early, it also clears the checks that the next list brings. Ids of companies that no longer exist are ignored. I think that is right for a saved choice, since the remaining ids still mean what they did.

I keep the listener silent here. The dialogs implement SelectionListener, and a callback during a restore would probably start work meant for a user's tap, while the caller of setSelectedIds already knows what it has just set. The interface comment currently says the listener is told after a check changes, which would no longer be quite true, so it needs to say that a restore does not report. setSelectedIds still calls notifyDataSetChanged, because rows already on screen must show the new checks.

Tests should pin down both orders of setSelectedIds and setItems, with the same ids coming back from getSelectedIds when all of them exist. They should also cover a list that already contains "All", an empty setItems between the call and the real list, and an unknown id. Two more are worth having: a second setItems must not bring an already applied selection back, and the listener must stay silent during a restore while still firing when a user checks a row.

@@ -10,13 +10,20 @@
 /**
  * Company filter with an "All" entry (company id 0). A company is checked through its isCompany;
  * checking "All" checks every company, and "All" is checked when every other company is.
+ * A selection read with [getSelectedIds] can be put back with [setSelectedIds], even before the companies are there.
  */
 class CompanyFilterAdapter(private val context: Context) :
     BaseRecyclerAdapter<FilterItems, LayFilterBinding>(LayFilterBinding::inflate) {
 
     private var selectionListener: SelectionListener? = null
 
-    /** Told after a check changes, with the new check state; dialogs implement one of the two names. */
+    /** Ids from [setSelectedIds] that wait for a list with companies; null when none wait. */
+    private var pendingIds: Set<String>? = null
+
+    /**
+     * Told after a check changes in a row, with the new check state; dialogs implement one of the two names.
+     * Not told about checks restored by [setSelectedIds].
+     */
     interface SelectionListener {
         fun onSelectionChanged(checked: Boolean) = onCountChanged(checked)
         fun onCountChanged(count: Boolean) {}
@@ -30,9 +37,13 @@
     val selectedCount: Int
         get() = getCopyAll().count { it.companyId != 0 && it.isCompany }
 
-    /** The passed list is shown as it is, with "All" put in front when it has none. */
+    /**
+     * The passed list is shown as it is, with "All" put in front when it has none.
+     * Only ids still waiting from [setSelectedIds] replace the checks it comes with.
+     */
     fun setItems(companies: ArrayList<FilterItems>) {
         replaceItems(companies)
+        applyPendingIds()
         if (companies.isNotEmpty() && companies[0].companyId != 0) {
             val all = FilterItems(context.getString(R.string.all), 0, selectedCount == companies.size)
             insertItem(0, all)
@@ -40,6 +51,26 @@
     }
 
     fun getSelectedIds(): String = selectedCompanyIds
+
+    /**
+     * Checks exactly the companies in [ids], comma-separated as in "3,8", and unchecks all others.
+     * Unknown ids are ignored. While there are no companies, the ids wait for the next list that has some.
+     */
+    fun setSelectedIds(ids: String) {
+        pendingIds = ids.split(",").map { it.trim() }.toSet()
+        applyPendingIds()
+        notifyDataSetChanged()
+    }
+
+    /** Turns the waiting ids into checks, once; keeps them while there is no company to check. */
+    private fun applyPendingIds() {
+        val ids = pendingIds ?: return
+        val companies = getCopyAll().filter { it.companyId != 0 }
+        if (companies.isEmpty()) return
+        companies.forEach { it.isCompany = it.companyId.toString() in ids }
+        pendingIds = null
+        refreshAllCheck()
+    }
 
     fun getSelectedCount(): Int = selectedCount
 
@@ -65,13 +96,18 @@
         root.safeClick { cbFilter.isChecked = !item.isCompany }
     }
 
+    /** Checks "All" when every other company is checked, else unchecks it; does nothing without an "All" entry. */
+    private fun refreshAllCheck() {
+        val all = getCopyAll()
+        all.find { it.companyId == 0 }?.isCompany = selectedCount == all.count { it.companyId != 0 }
+    }
+
     private fun onItemCheckChanged(item: FilterItems, isChecked: Boolean) {
-        val all = getCopyAll()
         if (item.companyId == 0) {
-            all.forEach { it.isCompany = isChecked }
+            getCopyAll().forEach { it.isCompany = isChecked }
         } else {
             item.isCompany = isChecked
-            all.find { it.companyId == 0 }?.isCompany = selectedCount == all.count { it.companyId != 0 }
+            refreshAllCheck()
         }
         notifyDataSetChanged()
         selectionListener?.onSelectionChanged(isChecked)
